When the authority result page is shown again for an application that is under manager verification but not stopped, it keeps whatever tips the previous result left there, such as the stop tips. The tips then describe the wrong outcome to the applicant. In that case the page should always show the tips its layout starts with, whatever it displayed before. Stopped and successful results should look as they do now.

In onFragmentShow, an OccupationInfo whose manager verify status is 1 makes the second tip visible, but tip texts are written only when getState() is 0. For any other state nothing is written, and the comment above says so: the texts are left unchanged. That is harmless on a freshly inflated view, where the layout's texts are still in place. It goes wrong once the same view has displayed something else, because "unchanged" then means "whatever the last result wrote".

Take two successive shows on one view. The first has status 1 and state 0, so both lines receive the stop tips. The second has status 1 and state 1: today the state check fails and the page still displays text_authority_stop_tips_one and text_authority_stop_tips_two for an authority that is not stopped. With the change, the second show puts back the two texts the views held after inflation. A single first show with status 1 and state 1 gives the layout's texts both before and after, so the ordinary path does not move. The same staleness applies after a success, which hides the second line: a later status 1 with a state other than 0 makes that line visible again, yet nothing refreshes either text.

The remedy is to remember the layout's own texts and write them back. I could give the non-stopped case string resources of its own, but nothing here tells me which wording the layout uses, and a second copy could drift from it. Reading getText() from both views keeps the layout as the only source. The right moment is initData, just before it calls onFragmentShow: the views are evidently usable there, since onFragmentShow writes to them, and no result has been drawn yet. If the view is created again, I expect initData to run again and take the texts from the new views.

I also want the status 1 drawing in one private method that sets the visibility and both texts on every call. The gap exists because one branch writes and the other silently relies on earlier state; with an explicit else beside the stop case, neither outcome depends on history. The method takes the OccupationInfo itself, so the state comparison stays exactly as it is. The choice between success and verification is not touched, and the comment describing the non-stopped case has to be corrected along with the behaviour.

One assumption needs checking: the base class should not deliver onFragmentShow before initData on a new view, or the remembered texts would still be unset. That order is probably guaranteed, given that initData exists to draw the first state. A test should show state 0 and then state 1 on the same view and expect the inflated texts in both lines, repeat this starting from a success and also expect the second line to be visible, and confirm that state 0 still gives both stop tips.

@@ -26,6 +26,10 @@
     @BindView(R.id.tv_tips_two)
     public TextView tvTipsTwo;
 
+    // Tip texts as the layout sets them, before any result is drawn over them.
+    private CharSequence layoutTipsOne;
+    private CharSequence layoutTipsTwo;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_authority_result;
@@ -40,7 +44,7 @@
     public void onFragmentShow() {
         // Example: no arguments, a null OccupationInfo or a status other than 1 all give success.
         // Status 1 with state 0 leaves the image unselected and shows both stop tips. Status 1
-        // with any other state leaves the tip texts unchanged.
+        // with any other state shows the layout's own tips, whatever was displayed before.
         boolean isSuccess;
         if (getArguments() == null) {
             isSuccess = true;
@@ -48,12 +52,7 @@
             OccupationInfo occupationInfo = getArguments().getParcelable("IntentData");
             if (occupationInfo != null && occupationInfo.getManagerVerifyStatus() == 1) {
                 isSuccess = false;
-                tvTipsTwo.setVisibility(View.VISIBLE);
-                //停用态
-                if (occupationInfo.getState() == 0) {
-                    tvTipsOne.setText(getString(R.string.text_authority_stop_tips_one));
-                    tvTipsTwo.setText(getString(R.string.text_authority_stop_tips_two));
-                }
+                showVerifyTips(occupationInfo);
             } else {
                 isSuccess = true;
             }
@@ -75,8 +74,26 @@
         tvTipsTwo.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws the tips of the manager-verify view. Both lines are written on every call, because
+     * the views may still hold the texts of an earlier result.
+     */
+    private void showVerifyTips(OccupationInfo occupationInfo) {
+        tvTipsTwo.setVisibility(View.VISIBLE);
+        //停用态
+        if (occupationInfo.getState() == 0) {
+            tvTipsOne.setText(getString(R.string.text_authority_stop_tips_one));
+            tvTipsTwo.setText(getString(R.string.text_authority_stop_tips_two));
+        } else {
+            tvTipsOne.setText(layoutTipsOne);
+            tvTipsTwo.setText(layoutTipsTwo);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        layoutTipsOne = tvTipsOne.getText();
+        layoutTipsTwo = tvTipsTwo.getText();
         // A page shown first (never hidden) gets no onHiddenChanged, so its state is drawn here.
         onFragmentShow();
     }
